When a position is loaded from FEN, there is no way to say that a queen, rook, bishop or knight is really a promoted pawn. Some chess variants write this as a tilde after the letter, as in `Q~`, and such a position is refused today. Without the tilde, the piece is taken from the original set whenever one is available, so the wrong pieces are left over.

Accept the tilde after those four letters, in either colour, and use up a pawn for the piece. A tilde anywhere else stays an error, and positions without one load exactly as before.

For each piece letter the parser works out a kind and then looks through sixteen slots of that colour for a piece it can use. It first wants a piece of the same kind. Only if none is found, and the kind is not a pawn, does it look for a pawn, and then it sets promotion to the wanted kind. So promotion is always inferred from running out of originals; the text has no way to state it.

That inference is fine for plain FEN, which does not carry the information. It is wrong for a position where the original queen has been captured and the queen on the board came from a pawn. The parser uses up the original queen and leaves a pawn unused. Variants that care about this write a tilde after the letter. Here the tilde is looked up as if it were a piece symbol; the symbol string probably holds only the piece letters, so the lookup gives -1 and a ParseException follows.

Take `Q~` while a white queen and white pawns are still available. Under the present lines `Q` gives the lowercase `q`, from becomes the queen's slot, promotion stays null, and the tilde then fails on its own turn. With the change the mark is noticed together with the letter and stepped over, the search for a queen is skipped, from becomes the first slot holding a pawn, and promotion is the queen kind. A bare `Q` in the same position still takes the queen with a null promotion, and a second bare `Q` still falls back to a pawn.

I look one character ahead at the letter rather than handling the tilde when the loop reaches it. By then the move has already been made with the wrong piece, and I would have to take it back and replay it with a pawn. Looking ahead means the choice is right before any BoardMove is built. The check has to respect the end of the token, since a piece letter can be the last character, so the bound comes before the charAt call.

Pawns and kings need care. A promoted pawn or a promoted king makes no sense, so for `P~` or `K~` I leave the mark unread. It then meets the symbol lookup by itself and is refused in the same way as now, with the same text. The same holds for a doubled mark: in `Q~~` the first tilde belongs to the queen and the second is refused. I prefer this to a new error message, because the existing rejection already covers a symbol that has no business being there.

With a marked piece the pawn search becomes the only search, so the two nearly identical loops would need yet another condition around the first one. Both ask the same question with a different kind, so I move that question into one small private method returning the slot or -1. The order of the slots and the bound of sixteen stay as they are, which matters because the first match decides which piece is moved. If a marked piece finds no pawn, from stays -1 and the existing exception for a missing piece is thrown; falling back to an original piece would contradict what the text says.

Nothing changes for callers. Both FenNotation and GameFormat create this parser with its no-argument constructor, and that stays. One thing still has to be checked: that the tokenizer hands the tilde through as part of the placement token and does not split on it. Writing the mark when a position is saved is a separate matter and I leave it out, since it would alter the text that other programs read.

Tests should pin down that `Q~` uses a pawn while the original queen remains available, that `Q~` followed by `Q` gives one promoted pawn and one original, and that lowercase `n~` does the same for black. They should also cover a mark on the final character of the token, a marked piece when no pawn is left, the refusals of `P~`, `K~` and `Q~~`, and an unmarked position with an extra queen, which must still turn a pawn into it.

@@ -1,6 +1,14 @@
 package net.selvobex.sachy;
 
+/**
+ * Sets up the pieces from the piece placement field of a FEN string.
+ * A queen, rook, bishop or knight may be followed by a tilde, as in
+ * <code>Q~</code>, to say that it is a promoted pawn.
+ */
 class PiecePlacementParser implements TokenParser {
+
+    /** Follows the letter of a piece that is a promoted pawn. */
+    private static final char PROMOTED_MARK = '~';
 
     PiecePlacementParser() {
     }
@@ -27,6 +35,12 @@
                 continue;
             }
             int lower = Character.toLowerCase(c);
+            // a mark after a pawn or a king is left to be refused as an unknown symbol
+            boolean promoted = lower != 'p' && lower != 'k'
+                    && i + 1 < l && token.charAt(i + 1) == PROMOTED_MARK;
+            if (promoted) {
+                ++i;
+            }
             int ti = FenNotation.PIECE_SYMBOLS.indexOf(lower);
             if (ti == -1) {
                 throw new ParseException(handler, StringTable.get("wDw>jgJUeEg3hBWZdw}JhdwYEBW>deRwhdwYERA@@"));
@@ -34,25 +48,15 @@
             PieceColor color = Character.isUpperCase(c) ? PieceColor.white : PieceColor.black;
 
             PieceKind kind = PieceKind.values()[ti];
-            // use a piece of this kind, or else a pawn promoted to it
+            // use a piece of this kind, or else a pawn promoted to it;
+            // a marked piece is always such a pawn
             int pi = color.getIndex();
-            int from = -1;
+            int from = promoted ? -1 : findPiece(handler, kind, pi);
             PieceKind promotion = null;
-            for (int i2 = 0; i2 < 16; ++i2) {
-                BoardPiece p = handler.game.getPieceAt(i2, pi);
-                if (p != null && kind == p.getKind()) {
-                    from = i2;
-                    break;
-                }
-            }
             if (from == -1 && kind != PieceKind.pawn) {
-                for (int i2 = 0; i2 < 16; ++i2) {
-                    BoardPiece p = handler.game.getPieceAt(i2, pi);
-                    if (p != null && PieceKind.pawn == p.getKind()) {
-                        from = i2;
-                        promotion = kind;
-                        break;
-                    }
+                from = findPiece(handler, PieceKind.pawn, pi);
+                if (from != -1) {
+                    promotion = kind;
                 }
             }
 
@@ -69,4 +73,15 @@
         }
     }
 
+    /** Returns the first slot that holds a piece of the given kind, or -1. */
+    private static int findPiece(PgnTokenizer handler, PieceKind kind, int pi) {
+        for (int i = 0; i < 16; ++i) {
+            BoardPiece p = handler.game.getPieceAt(i, pi);
+            if (p != null && kind == p.getKind()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
